The outside world start test mostly checks that things turn up in the pocket, and hardly checks that they change or go away. One record is played and stopped, but never swapped for another while it is playing. A killed sheep is only checked for its puff, so a copy that stays in the scenery forever would pass. Nothing checks that effect particles and the puff are absent before their cause. Please cover these cases in the same single start, keeping every present check, so that stale sounds, leftover copies and stray particles get caught.

The script boots once, enters, gives the sheep an effect, lets 90 ticks pass, plays a cat record at 12 64 2, stops it, kills the sheep and ends after 24 more ticks. Each test then reads a slice of the printed log. Apart from the stop check on the record, those slices are only asked whether something has appeared. That proves the outside world reaches the pocket, but says little about whether the pocket keeps up when the outside changes.

Three gaps follow from this. A record is never replaced by another, so a client that starts the new song and leaves the old one sounding goes unnoticed. The death test looks for a poof count after the kill and nothing more, so a sheep copy still drawn long after the death is accepted. The particle tests have no baseline, so particles that show up all the time would satisfy them just as well as particles made by the effect or the death.

Take a log where the span after the effect, but before the kill, holds `client particles made {entity_effect=4, poof=2}`. Under the present lines the effect test passes, because `entity_effect=4` matches, and the death test never looks at that span, because its slice begins at `kill sheep`. Under the new lines the death test first reads from `tick 10` to `kill`, finds `poof=2` and fails with that slice as its message. A log with the puff only after the kill passes under both.

For the record I play `minecraft:blocks` first and then `minecraft:cat` with no stop between them. Putting the new song in front is deliberate. The existing record test reads from the cat command to the stop command, and that pair keeps its place, so its checks hold word for word. If I put the new song after cat instead, the slice after the stop would no longer follow cat directly, and the check that cat falls silent on a stop would lose its meaning.

The new record test reads both slices. In the first, blocks has to be announced and heard and cat must not be. In the second, cat has to be announced and heard and blocks must not be. If the cat slice held both `record minecraft:music_disc.cat` and `record minecraft:music_disc.blocks`, the present positive check on cat would pass, while the new negative one fails. I also ask for silence from blocks after the stop, since a sound left over from the swap could otherwise surface there. The echoed command cannot trip these checks, because it names the song and not the `music_disc` sound.

For the copy I need a stretch of log that starts well after the death. The 24 ticks after the kill probably contain the dying animation, during which the sheep may rightly still be drawn, so asserting on that slice would be wrong. A further `tick 40` gives a separate slice in which no sheep may appear. The length is a margin I choose, as the streaming interval is not something these lines tell me. The test rejects a sheep count starting at 1 to 9 anywhere in the braced map rather than demanding an empty map, because other copies would be no fault of the kill. It also requires `copies drawn {sheep=1}` between `tick 90` and the kill, so an absence is only believed for a sheep that was really drawn.

That extra command touches the death test, which today reads to the end of the log. Left alone, its slice would grow by 40 ticks and a late puff would be accepted, which loosens the check. I therefore end it at `tick 40`, so it still covers exactly the kill and the 24 ticks after it. The open-ended form of `between`, with a null end, stays in use for the final slice.

The effect baseline needs time to pass between entering and the effect, since at present the effect follows `enter` at once and a slice there would be nearly empty. Ten ticks are enough to give stray particles a chance, and short enough that the sheep should not wander far from the middle of the view. `tick 10`, `tick 90`, `tick 24` and `tick 40` all differ as prefixes, so `between` finds the right one each time. The repeated `tick 2` is never used as a cut.

The particle pattern is now wanted four times, twice expecting a match and twice expecting none. I put it in one small helper that takes the span and the particle kind, and the explanation of the pattern moves there. This matters most for the negative checks: a typo in a pattern that must not match would pass silently, whereas sharing it with the positive checks means a broken pattern fails at once. The accepted counts are the same as before.

A second start with its own script would separate the cases, but the class is built around a single start, so I extend that one and mend the opening comment to describe the new sequence. What still has to be checked by running it is that the `record` command accepts a new song over a playing one, and that 40 ticks are ample for the copy to leave. If either fails, the printed slice shows whether the script or the pocket is to blame.

@@ -1,8 +1,9 @@
 /*
  * Boots once with a torch at 6 64 8 and a sheep at 9 64 10 near the Planarium at 8 64 8. It
- * enters, gives the sheep an effect and lets 90 ticks pass, then plays and stops a cat record at
- * 12 64 2 and kills the sheep. Each test cuts the log between two echoed commands to check one
- * job: mob streaming, effect particles, the record starting and stopping, or the death puff.
+ * enters, lets 10 quiet ticks pass, gives the sheep an effect and lets 90 more pass. Then it plays
+ * a blocks record at 12 64 2, changes it for a cat record, stops that and kills the sheep. Each
+ * test cuts the log between two echoed commands to check one job: mob streaming and its end,
+ * effect particles, the record starting, changing and stopping, or the death puff.
  */
 package standin;
 
@@ -38,14 +39,18 @@
                 mob sheep 9 64 10
                 planarium 8 64 8
                 enter
+                tick 10
                 effect sheep
                 tick 90
+                record 12 64 2 minecraft:blocks
+                tick 2
                 record 12 64 2 minecraft:cat
                 tick 2
                 record 12 64 2 stop
                 tick 2
                 kill sheep
                 tick 24
+                tick 40
                 """)), new PrintStream(printed, true, StandardCharsets.UTF_8), run);
         out = printed.toString(StandardCharsets.UTF_8);
     }
@@ -59,6 +64,14 @@
         return to == null ? rest : rest.substring(0, rest.indexOf("> " + to));
     }
 
+    /**
+     * Whether the span reports a particle of this kind. [^}]* keeps the search inside one braced
+     * map of particle counts, and the kind must have a count starting at 1 to 9.
+     */
+    static boolean showsParticle(String span, String kind) {
+        return span.matches("(?s).*client particles made \\{[^}]*" + kind + "=[1-9].*");
+    }
+
     @Test
     void aRecordPlayedOutsideIsHeardInThePocketUntilItStops() {
         String play = between("record 12 64 2 minecraft:cat", "record 12 64 2 stop");
@@ -68,6 +81,20 @@
         // Stopping sends an empty song, so nothing stands between "song=" and the comma.
         assertTrue(stop.contains("song=, "), stop);
         assertFalse(stop.contains("record minecraft:music_disc.cat"), stop);
+        assertFalse(stop.contains("record minecraft:music_disc.blocks"), stop);
+    }
+
+    @Test
+    void aRecordChangedOutsideIsChangedInThePocket() {
+        String first = between("record 12 64 2 minecraft:blocks", "record 12 64 2 minecraft:cat");
+        assertTrue(first.contains("-> client outside_record: pocketDim=ars_nouveau:planarium_1") && first.contains("song=minecraft:blocks"), first);
+        assertTrue(first.contains("record minecraft:music_disc.blocks"), first);
+        assertFalse(first.contains("record minecraft:music_disc.cat"), first);
+        // No stop stands between the two records, so the second alone must silence the first.
+        String second = between("record 12 64 2 minecraft:cat", "record 12 64 2 stop");
+        assertTrue(second.contains("song=minecraft:cat"), second);
+        assertTrue(second.contains("record minecraft:music_disc.cat"), second);
+        assertFalse(second.contains("record minecraft:music_disc.blocks"), second);
     }
 
     @Test
@@ -80,17 +107,28 @@
     }
 
     @Test
+    void aMobKilledOutsideIsNoLongerDrawnInThePocket() {
+        String alive = between("tick 90", "kill");
+        assertTrue(alive.contains("copies drawn {sheep=1}"), alive);
+        // The sheep may still be drawn while it dies, so only the last 40 ticks are read.
+        String gone = between("tick 40", null);
+        assertFalse(gone.matches("(?s).*copies drawn \\{[^}]*sheep=[1-9].*"), gone);
+    }
+
+    @Test
     void aMobsEffectShowsItsParticlesInTheScenery() {
+        String before = between("tick 10", "effect sheep");
+        assertFalse(showsParticle(before, "entity_effect"), before);
         String effect = between("effect sheep", "kill");
-        // [^}]* keeps the search inside one braced map of particle counts, and entity_effect must
-        // have a count starting at 1 to 9.
-        assertTrue(effect.matches("(?s).*client particles made \\{[^}]*entity_effect=[1-9].*"), effect);
+        assertTrue(showsParticle(effect, "entity_effect"), effect);
     }
 
     @Test
     void aMobKilledOutsideGoesInAPuffInTheScenery() {
-        String death = between("kill sheep", null);
-        // The span runs from the kill to the end, so the 24 ticks after it are included.
-        assertTrue(death.matches("(?s).*client particles made \\{[^}]*poof=[1-9].*"), death);
+        String alive = between("tick 10", "kill");
+        assertFalse(showsParticle(alive, "poof"), alive);
+        // The span runs from the kill to the next tick command but one, so it holds 24 ticks.
+        String death = between("kill sheep", "tick 40");
+        assertTrue(showsParticle(death, "poof"), death);
     }
 }
